The switch draws a sliding knob, but the knob cannot be slid. Only a tap moves it, and a finger drawn across the track leaves it still until release. Let users drag the knob horizontally: it should follow the finger within its two resting positions, and on release ask the caller for the side it is nearer to. Ending on the side it started from should ask for nothing and let the knob settle back. Right-to-left layouts must work too. Taps should keep toggling, and the caller must still own the on/off value.

The knob's position today has a single source. The offset is an animated dp value whose target is 33 px when isOn is true and 4 px when it is false, so the knob moves only after the caller hands in a different isOn. The only input on the track is the clickable, which calls switchCB with the inverse of isOn. Nothing reads horizontal movement, so a control that looks like a slider behaves like a button.

The effect on a slide is odd rather than merely missing. Take a switch that is off and a finger that travels the equivalent of 10 design px to the right and lifts inside the track. The clickable treats that as a click and asks for true, although the knob has sat at 4 px throughout. If the finger leaves the track's bounds before lifting, the click is dropped and nothing is asked for, even though the user has made the fuller gesture. The outcome depends on where the finger ends relative to the bounds, and never on how far it slid.

What I need is a position that exists only during the gesture. I keep a nullable Dp in remember, null whenever no drag is under way. It is not a second copy of the on/off value: the caller still supplies isOn, and the drag only decides which value to request. The header comment says the toggle holds no state of its own, which becomes too strong, so I narrow it to the on/off value and mention the drag position there.

The natural place to feed this in is the existing animateDpAsState. Its target becomes the drag position if there is one, and the resting position for isOn otherwise. A spring on every finger movement would make the knob trail behind, so the animation spec is snap while dragging and a spring the rest of the time. I pass the spring with Dp's own visibility threshold, as the plain call does by default, so a tap should animate as it does now.

The tempting shortcut is to leave the animation alone and place the knob at the drag position whenever it is set. That fails at release: the animated value would still be at the old resting position, so the knob would jump back there before moving anywhere. Routing the drag through the animated value means the settling starts from where the finger let go. An Animatable could do the same, but it needs coroutines launched for each movement, which is more machinery than this control needs.

For the gesture itself I use draggable with a horizontal orientation, placed on the track beside the clickable. Putting it on the knob alone would leave a target of only 14 or 17 px. The two can share the track because draggable waits for touch slop before it claims the pointer: a still press remains a tap, and once a drag starts, its consumed movement cancels the click. One finger therefore never triggers both requests.

Each movement arrives in screen pixels, while the knob's positions are dp values that come from pxToDp, so I convert the delta through LocalDensity. The first movement starts from the current animated offset, which lets a user catch the knob while it is still settling without a jump. The sum is clamped between the two resting positions. I compute those positions and the midpoint in the composable body rather than inside the gesture lambdas, since pxToDp may depend on composition.

On release the drag position is cleared and compared with the midpoint, which is 18.5 design px. Starting from off, a drag worth 20 px takes the knob from 4 to 24, which is past the midpoint, so switchCB receives true. A drag worth 10 px reaches 14, so nothing is requested and the knob springs back to 4. From on, dragging 20 px left goes from 33 to 13 and requests false. A release exactly on the midpoint counts as on. I ignore velocity, so a quick flick that stops short does nothing.

The caller may accept the request late or not at all. If isOn does not change, the target is the old resting position and the knob returns there, which is honest about the real value. If it changes a moment later, the spring is redirected. If isOn changes while a finger is still down, the knob stays under the finger and the release is judged against the latest isOn, so no redundant request goes out.

Direction needs care. The offset modifier mirrors its x value in a right-to-left layout, whereas raw drag deltas do not mirror, so the knob would run away from the finger there. Setting reverseDirection from the layout direction fixes that. One side effect is worth knowing: a horizontal swipe that begins on the switch now belongs to the switch and not to any horizontally scrolling parent. A vertical scroll is left alone.

A Compose UI test should pin the request rather than the pixels: a tap sends the inverse of isOn exactly once, a drag across the midpoint sends the far value exactly once, and a short drag or an out-and-back drag sends nothing. It should repeat the crossing case from the on side and in a right-to-left layout. One more case should hold isOn constant after a completed drag and check that the knob comes back to its resting position.

@@ -1,16 +1,23 @@
 /*
- * Draws a two-state toggle that holds no state of its own: the caller supplies the on/off value,
+ * Draws a two-state toggle that does not hold the on/off value itself: the caller supplies it,
  * gets the requested new value through the callback, and must pass it back in for the switch to
  * change. A bordered track shows an "ON" or "OFF" label, and a square knob slides between two
- * positions.
+ * positions. A tap requests the other value, and a horizontal drag requests the side on which the
+ * knob is released. The only state kept here is the knob's position while a drag is under way.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
 
 import android.content.Context
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.teltario.armourycrate.asusheadsetlibrary_ui.helper.Converter.pxToDp
 import com.teltario.armourycrate.asusheadsetlibrary_ui.helper.Converter.pxToSp
@@ -40,11 +53,35 @@
 ) {
     val context = LocalContext.current
 
-    // Moves the knob from 4 px (off) to 33 px (on), converted to dp, over an animation. The knob's
+    val density = LocalDensity.current
+
+    // The knob rests at 4 px (off) or 33 px (on), converted to dp. The midpoint decides which of
+    // the two a released drag asks for.
+    val offPosition = pxToDp(4.0)
+    val onPosition = pxToDp(33.0)
+    val midpoint = (offPosition + onPosition) / 2
+
+    // Where the finger holds the knob, or null when no drag is under way.
+    var dragPosition by remember { mutableStateOf<Dp?>(null) }
+
+    // Follows the finger directly during a drag. Otherwise moves the knob to its resting position
+    // over an animation, which after a drag starts from where the knob was let go. The knob's
     // size changes at once, with no animation: 14 px when off and 17 px when on.
     val offset by animateDpAsState(
-        targetValue = pxToDp((if (isOn) 33 else 4).toDouble()), label = ""
+        targetValue = dragPosition ?: if (isOn) onPosition else offPosition,
+        animationSpec = if (dragPosition == null) {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        } else {
+            snap()
+        },
+        label = ""
     )
+
+    // A drag starts from the knob's current place, even in mid-animation, and stays in the track.
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragPosition ?: offset) + with(density) { delta.toDp() }
+        dragPosition = moved.coerceIn(offPosition, onPosition)
+    }
 
     // The track uses the "off" colour when on, and the knob uses the "on" colour, so the two
     // always contrast. The click handler is remembered against switchCB, context and isOn, so it
@@ -56,6 +93,23 @@
             .background(if (isOn) CustomTheme.colors.controlToggleSwitchToggleOff else CustomTheme.colors.controlToggleSwitchToggleOn)
             .clickable(
                 onClick = remember(switchCB, context, isOn) { { switchCB(context, !isOn) } }
+            )
+            // Requests a value only when the knob is released on the other side. The direction is
+            // reversed in right-to-left layouts because the knob's offset is mirrored there.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedAt = dragPosition
+                    dragPosition = null
+                    if (releasedAt != null) {
+                        val requested = releasedAt >= midpoint
+                        if (requested != isOn) {
+                            switchCB(context, requested)
+                        }
+                    }
+                }
             )
             .border(
                 width = pxToDp(1.0),
